Items in a dictionary can be fetched by position, but the position follows the hash table's own enumeration order. Code that fills a dictionary and then walks it by index gets the items back in an order unrelated to how they were created, and that order can shift as more are added. Let whoever constructs a dictionary ask, through a boolean constructor argument, for positions to follow creation order. Creating an item again under an existing name should keep its position, and a clone should keep the order too. Dictionaries constructed without arguments must behave as they do now.

Everything here lives in one Hashtable, and positional lookup is defined as the table's enumeration order. The comment in that lookup says so plainly: the order is not insertion order and can change as the table grows. So an index is usable for visiting every item once, but it says nothing about which item was created first. Anything that wants to show or process name/value pairs in the order they were supplied has to remember the names separately.

A small case shows it. I create "a" with value "1" and then "b" with value "2" in a fresh dictionary. With the standard Hashtable, which starts at eleven buckets and enumerates from the highest bucket down, "a" lands in bucket 9 and "b" in bucket 10, so getItem(0) returns "b" and getItem(1) returns "a". With creation order requested, getItem(0) returns "a" and getItem(1) returns "b", and adding further names does not move either of them.

I want this to be a choice made at construction rather than a new default. The collection agents, the collector command and the time wizard all build dictionaries with the no-argument form, and some of them may have come to depend on the present order without anyone intending it. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that explicitly. The existing void method that shares the class name is no substitute, since it is an ordinary method; the two can legally coexist.

The obvious alternative is to swap the table for a map that remembers insertion order. But mTable is a protected field typed as Hashtable, so changing its type could break a subclass, and it would also change the order for everybody. Keeping a separate Vector of names beside the table, present only when order was asked for, leaves the table as it is. A null mOrder then doubles as the flag, so there is no second field to keep consistent with it.

Names are the right thing to store, not items. An item can be renamed through setName after creation, while its key in the table stays what it was, so a stored key still finds the item. It also makes replacement simple: put returns the previous entry, and only when that is null do I append the name. Creating "a" again with value "3" in the example leaves getItem(0) as "a", now with "3", and "b" stays at position 1. Because the put comes first, a null name still throws NullPointerException before the list is touched.

Positional lookup on an ordered dictionary needs its own bounds check, because Vector throws for a bad index whereas the documented result is null. With two items, both getItem(2) and getItem(-1) must give null. A side benefit is that this path goes straight to the name and does not walk the table. The method that replaces the table with an empty one must also start a fresh list, otherwise old names would occupy positions and yield null items; it should leave an unordered dictionary unordered.

Cloning matters just as much, since it fills the copy from the table's enumeration. Passing the option along is not enough: the copy would faithfully remember the wrong sequence. For an ordered source I therefore walk by position and create the items in that sequence, using each item's current name and value just as the existing loop does. The copy still gets its own item objects.

Tests should pin down the "a", "b" example, replacement keeping its place, out-of-range indexes on both sides, the reset method, and a clone that matches its source position by position. One thing to check beyond this class is serialization: if dictionaries are probably sent over RMI by value without a fixed version id, new members alter the computed one, and both ends would need the same build. Any subclass that writes to mTable directly would also bypass the remembered order.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Dictionary of name/value items keyed by name. A second createItem with the same name replaces
@@ -14,6 +15,26 @@
 {
 	protected Hashtable mTable = new Hashtable();
 
+	// Names in creation order, or null when this dictionary does not keep that order.
+	protected Vector mOrder = null;
+
+	/**
+	* Create a dictionary whose positions follow the table's enumeration order
+	*/
+	public IDictionaryImpl()
+	{
+	}
+
+	/**
+	* Create a dictionary, choosing what its positions follow
+	* @param bKeepOrder true for creation order, false for the table's enumeration order
+	*/
+	public IDictionaryImpl(boolean bKeepOrder)
+	{
+		if (bKeepOrder)
+			mOrder = new Vector();
+	}
+
 	/**
 	* Replaces the table with an empty one (a method, not a constructor).
 	* @return void
@@ -21,6 +42,8 @@
 	public void IDictionaryImpl()
 	{
 		mTable = new Hashtable();
+		if (mOrder != null)
+			mOrder = new Vector();
 	}
 
 	/**
@@ -45,18 +68,29 @@
 		newItem.setValue(szValue);
 		// Hashtable rejects null keys and values, so a null szName throws NullPointerException
 		// here.
-		mTable.put(szName,newItem);
+		Object previous = mTable.put(szName,newItem);
+		// A replaced item keeps the position of the earlier one.
+		if (mOrder != null && previous == null)
+			mOrder.addElement(szName);
 		return newItem;
 	}
 
 	/**
-	* Return the item at the given position in the table's enumeration order.
+	* Return the item at the given position, in creation order if this dictionary keeps it,
+	* otherwise in the table's enumeration order.
 	* Return null if the index is out of range
 	* @param iIndex int identifying element to retreive
 	* @return IDictionaryItemImpl matching object
 	*/
 	public IDictionaryItem getItem(int iIndex)
 	{
+		if (mOrder != null)
+		{
+			if (iIndex < 0 || iIndex >= mOrder.size())
+				return null;
+			return (IDictionaryItemImpl)mTable.get(mOrder.elementAt(iIndex));
+		}
+
 		// Hashtable enumeration order is not insertion order and can change as the table grows, so
 		// an index is only meaningful against the current contents. Each call walks the table,
 		// costing O(n).
@@ -92,7 +126,17 @@
 	{
 		// The copy holds new item objects with the same name and value strings, so changing an
 		// item in one dictionary does not affect the other.
-		IDictionaryImpl copy = new IDictionaryImpl();
+		IDictionaryImpl copy = new IDictionaryImpl(mOrder != null);
+		if (mOrder != null)
+		{
+			for (int i = 0; i < mOrder.size(); i++)
+			{
+				IDictionaryItemImpl next = (IDictionaryItemImpl)getItem(i);
+				copy.createItem(next.getName(),next.getValue());
+			}
+			return copy;
+		}
+
 		IDictionaryItemImpl item = null;
 		Enumeration allItems = mTable.elements();
 		while (allItems.hasMoreElements())
